When there is no image URL, or when the download fails or is still running, the fullscreen image fragment shows an empty view. With no URL it also ignores the click listener, so a tap does nothing. Callers need a way to give the fragment a local drawable to show in those cases. It should appear while the image loads, stay if the load fails, and be used on its own when there is no URL. The setting must survive when the framework recreates the fragment. Fragments created the current way must behave exactly as they do now.

Today the fragment keeps a single piece of state in its arguments: the image URL under the `IMAGE_URL` key. `onCreate` reads that URL back into `mImageUrl`. `initViewsAndEvents` does work only when the URL is non-empty and the layout has an `iv_screen_saver` view. In that case it builds `RequestOptions` with `DiskCacheStrategy.RESOURCE`, loads through `Glide.with(this)`, and attaches the click listener if one was set. In every other case the image view is left untouched and gets no listener.

That leaves two gaps. The first is a blank screen while the network load runs, and a blank screen that stays if the load fails. The `RequestOptions` have no placeholder and no error drawable, so nothing fills the view in either state. The second gap is that a fragment built with a null or empty URL shows nothing and ignores taps. The click listener sits inside the same non-empty-URL branch as the load. For a full-screen image, which is probably used on something like a splash or ad screen, a blank, untappable area is the worst outcome. A bundled fallback drawable is the natural fix.

I want the fallback to be a drawable resource id that travels in the arguments bundle next to the URL. The file already documents why the URL goes through the arguments: the framework keeps them when it recreates the fragment, while the in-memory click listener is lost. A fallback image is part of what the fragment shows, not a callback. It belongs in the bundle, where it survives recreation. An int resource id fits there cleanly. A `Drawable` object or a setter holding a field would not fit, and a setter would also share the listener's problem of being lost on recreation.

The entry point is a second factory, `newInstance(String imageUrl, @DrawableRes int placeholderResId)`, which does the real work. The existing one-argument `newInstance` delegates to it with 0. Zero is never a valid resource id, so it serves as "no placeholder". The two-argument factory writes the int only when it is non-zero. A one-argument call therefore produces exactly the bundle it produces today, with only `IMAGE_URL` in it. `onCreate` reads the value with `getInt(PLACEHOLDER_RES_ID, 0)` inside the existing `getArguments() != null` check. A fragment built through the plain constructor, which is how the splash screen creates its fragments before setting a listener, has no arguments. It keeps a null URL and a zero placeholder, and it behaves exactly as now. The `@DrawableRes` annotation needs the support annotations import. I expect that to be present, because the support `Fragment` is already in use.

`initViewsAndEvents` needs restructuring rather than one more condition. I check for a missing image view first and return early. That keeps the existing rule that a layout without `iv_screen_saver` gets no load and no listener. Then there are three cases. With a URL, the load goes through Glide as before with the same disk cache strategy. When a placeholder is set, the options also get `placeholder(mPlaceholderResId)` and `error(mPlaceholderResId)`. Glide then shows the drawable while the request runs and keeps it if the request fails. Without a URL but with a placeholder, the view simply gets `setImageResource`. There is no point starting a Glide request for nothing. With neither, the method returns before the listener code, which matches today's "show nothing, attach nothing" path.

The listener attachment moves below the three cases and runs whenever something is shown. That is the behavioural change a caller can notice, and it applies only to fragments with no URL but a placeholder. Those now respond to taps, where today nothing is drawn to tap. For every fragment without a placeholder, the listener is attached under the same conditions as before.

I use the same drawable for both the loading placeholder and the error image instead of offering separate ids. The need is a single "what to show when the real image is not there". Two ids would double the arguments and the factory parameters without a concrete caller asking for it. I also keep the `RequestOptions` reassignment explicit, as `options = options.placeholder(...).error(...)`. That way it works whether or not the Glide version in use mutates options in place.

As an example, take `newInstance("")` today: `mImageUrl` is empty, the branch is skipped, the view stays empty, and a listener set beforehand is never attached. After the change, `newInstance("")` behaves identically, because the placeholder is 0 and the method returns before the listener code. `newInstance("", R.drawable.some_fallback)` instead shows that drawable and attaches the listener if one was set before the view was created.

A second example is `newInstance("https://…/a.jpg", R.drawable.some_fallback)` with the network down. Today, with the one-argument form, the view stays blank. With the placeholder, the drawable appears immediately and remains after Glide reports the failure. `newInstance("https://…/a.jpg")` keeps today's behaviour: no placeholder or error options are added, and the listener is attached exactly as before.

Comments must stay true. The header comment says `newInstance` stores only the URL and that `onCreateView` loads it. It should now mention the optional placeholder and when it shows. The comment in `onCreate` about missing arguments should say that no placeholder is set either. The inline comment in `initViewsAndEvents` about the null or empty URL case should describe the new rule. The nothing-shown, no-listener outcome now happens only when there is also no placeholder. The remark about a layout lacking the image view still holds through the early return. The javadoc on `onClickListener` still holds, because attachment still happens only inside `initViewsAndEvents`.

A test should cover four things. First, `newInstance(url)` produces arguments without the placeholder key. Second, `newInstance(url, 0)` produces the same arguments. Third, after `onCreateView`, a fragment with an empty URL and a placeholder shows that resource in the image view and has the listener attached. Fourth, a fragment with an empty URL and no placeholder still has no listener. A recreation test should confirm that the placeholder survives restoring from saved state, as the URL already does.

@@ -1,12 +1,15 @@
 /*
- * Shows one image, loaded by Glide from a URL, filling the fragment. newInstance stores the URL in
- * the arguments, onCreate reads it back, and onCreateView loads it into the view. A click listener
+ * Shows one image, loaded by Glide from a URL, filling the fragment. newInstance stores the URL and
+ * an optional placeholder drawable in the arguments, onCreate reads them back, and onCreateView
+ * loads the image into the view, showing the placeholder while loading, when the load fails, or on
+ * its own when there is no URL. A click listener
  * takes effect only if it is set before the view is created. The lifecycle overrides only forward
  * each event to VdsAgent after the default handling.
  */
 package com.galdarix.ylh.marketing.college.ui.img;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +29,18 @@
      * Key under which the image URL is kept in the fragment arguments.
      */
     private static final String IMAGE_URL = "IMAGE_URL";
+    /**
+     * Key under which the optional placeholder drawable resource is kept in the fragment
+     * arguments. Absent when no placeholder was requested.
+     */
+    private static final String PLACEHOLDER_RES_ID = "PLACEHOLDER_RES_ID";
 
     private String mImageUrl;
+    /**
+     * Drawable shown while the image loads, when it fails, or when there is no URL; 0 means none.
+     */
+    @DrawableRes
+    private int mPlaceholderResId;
     private ImageView mScreenSaverIv;
     /**
      * Attached to the image only inside initViewsAndEvents, so setting it after onCreateView has
@@ -42,22 +55,40 @@
     private void initViewsAndEvents(View view, Bundle savedInstanceState) {
         mScreenSaverIv = view.findViewById(R.id.iv_screen_saver);
 
-        // With a null or empty URL, or a layout lacking the image view, nothing is loaded and no
-        // click listener is attached.
-        if (!TextUtils.isEmpty(mImageUrl) && (mScreenSaverIv != null)) {
+        // With a layout lacking the image view, nothing is loaded and no click listener is
+        // attached.
+        if (mScreenSaverIv == null) {
+            return;
+        }
+
+        boolean hasImageUrl = !TextUtils.isEmpty(mImageUrl);
+        boolean hasPlaceholder = mPlaceholderResId != 0;
+
+        // With a null or empty URL and no placeholder, nothing is shown and no click listener is
+        // attached. With only a placeholder, the placeholder is shown on its own.
+        if (hasImageUrl) {
             // RESOURCE caches the decoded image on disk, not the original download.
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            if (hasPlaceholder) {
+                // Shown while the download runs and kept if it fails.
+                options = options.placeholder(mPlaceholderResId)
+                        .error(mPlaceholderResId);
+            }
             // Passing the fragment ties the Glide request to its lifecycle, so the load is cleared
             // along with the fragment.
             Glide.with(this)
                     .load(mImageUrl)
                     .apply(options)
                     .into(mScreenSaverIv);
-            if (onClickListener != null) {
-                mScreenSaverIv.setOnClickListener(onClickListener);
-            }
+        } else if (hasPlaceholder) {
+            mScreenSaverIv.setImageResource(mPlaceholderResId);
+        } else {
+            return;
+        }
 
+        if (onClickListener != null) {
+            mScreenSaverIv.setOnClickListener(onClickListener);
         }
 
     }
@@ -70,11 +101,27 @@
      * @return A new instance of fragment FullscreenImageFragment.
      */
     public static FullscreenImageFragment newInstance(String imageUrl) {
-        // The URL goes through the arguments bundle, which the framework keeps when it recreates
-        // the fragment; the click listener is not kept this way.
+        return newInstance(imageUrl, 0);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that falls back to a
+     * local drawable while the image loads, when it fails to load, or when there is no URL.
+     *
+     * @param imageUrl         the image to show
+     * @param placeholderResId drawable resource to fall back to, or 0 for none
+     * @return A new instance of fragment FullscreenImageFragment.
+     */
+    public static FullscreenImageFragment newInstance(String imageUrl,
+                                                      @DrawableRes int placeholderResId) {
+        // The URL and placeholder go through the arguments bundle, which the framework keeps when
+        // it recreates the fragment; the click listener is not kept this way.
         FullscreenImageFragment fragment = new FullscreenImageFragment();
         Bundle args = new Bundle();
         args.putString(IMAGE_URL, imageUrl);
+        if (placeholderResId != 0) {
+            args.putInt(PLACEHOLDER_RES_ID, placeholderResId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,9 +129,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mImageUrl stays null and the fragment shows no image.
+        // Without arguments, mImageUrl stays null, no placeholder is set, and the fragment shows
+        // no image.
         if (getArguments() != null) {
             mImageUrl = getArguments().getString(IMAGE_URL);
+            mPlaceholderResId = getArguments().getInt(PLACEHOLDER_RES_ID, 0);
         }
     }
 
